Several numeric setters on the box bean write into a field that belongs to a different property. setId overwrites the creation stamp, setAuthorId overwrites the last-updated stamp, setUpdateTime overwrites the party id, and setCommentCount and setLikeCount overwrite the order number and cycle index. The two count setters also cut a long down to an int. None of this leaves any trace, so when a screen shows the wrong id or count, nothing points to the setter that caused it. These alias writes should leave diagnostics, and a count that loses its high bits should be reported, without changing any stored value.

This bean deliberately backs many accessor names with one field, and the header comment says so: callers that treat the aliases as independent values overwrite each other. The numeric cases are the dangerous ones. setId and setCreatedStamp both write createdStamp. setAuthorId and setLastUpdatedStamp both write lastUpdatedStamp. setUpdateTime and setPartyId both write the boxed partyId. setCommentCount writes orderNumber, and setLikeCount writes cycleIndex. String aliases at least tend to show visibly wrong text. A wrong long just flows into an intent extra or a subtraction, and nothing looks broken.

The program already mixes these names. One click handler sends getAuthorId as the "partyId" extra. Another sends getLastUpdatedStamp under the same key. The family item view computes getMessageCount minus getReadCount, and both of those read fields that the count setters write after narrowing. If one code path sets an id and another later sets a stamp on the same instance, whichever ran last wins, and nothing records that a value was displaced.

The narrowing is its own problem. setCommentCount takes a long and stores (int) commentCount, and its own comment says this drops the high 32 bits, so 4294967297 becomes 1. setLikeCount does the same into cycleIndex without even a comment. A count that large is unlikely but not impossible. A corrupt value from a server that does not fit in an int, negative or not, would also be silently reshaped. After the cast, the original value is gone for good.

I want diagnostics that leave every stored value and every return exactly as it is today. The fields keep the same contents after each call, the cast stays a plain int cast, and no setter throws. Only logging is added. The file imports nothing for logging, and the only library it touches is its own base class, so I use java.util.logging from the standard library, adding imports for Level and Logger. On Android that framework routes into the platform log, so the output ends up somewhere a developer can read it.

I deliberately avoid a static Logger field. The bean extends BaseBean and is probably serialized, either through Java serialization or a JSON mapper. A static field with a non-constant initializer gives the class a static initializer, and that can change a computed default serialVersionUID. A new instance field could appear in JSON output. Instead, a private static helper calls Logger.getLogger with the class name each time. The logging framework caches loggers by name, so this is cheap, and it adds no fields to the class.

For the overwrite diagnostics, the alias setters log only when the field already holds a meaningful value and the new value differs. For the primitive longs, "meaningful" means non-zero, because zero is the field's initial value. A freshly constructed bean filled in once therefore stays silent. That is the common pattern, for example a draft-building path that creates a new bean and calls setAuthorId, setCommentCount and the others exactly once. For the boxed partyId, null means unset, as the field comment says. The boxed helper therefore logs only when the old value is non-null and not equal to the new one, and setting null over a real value does get reported. The primitive and boxed helpers get distinct names so there is no question which overload a call resolves to.

These overwrite messages go out at FINE and are guarded by isLoggable, so the string concatenation only happens when someone enables the level. I can't tell, without per-name bookkeeping, whether the earlier value came from the same alias or from the primary setter. A legitimate second setId on the same instance would also log. Tracking the last writer would mean storing extra state on a bean that is probably serialized. A quiet level you switch on when chasing a wrong id is a better trade.

Narrowing is different. When (int) count != count, information has been destroyed, and that is worth a WARNING by default. The helper does the cast, compares the int back against the long, and on mismatch logs the setter name, the field, the original value and the narrowed one. It then returns the narrowed int, and the setter stores it. The comparison widens the int back to long, so the check is exact. It catches values above Integer.MAX_VALUE and below Integer.MIN_VALUE, and it never fires for anything that fits in an int, negative numbers included.

The count setters then do two things in order. First they narrow, which may warn. Then they pass the field's current value and the narrowed value to the overwrite check, so the FINE message describes what actually lands in the field. orderNumber and cycleIndex are ints and widen to long for the primitive helper without fuss. The javadoc on setCommentCount still says the high 32 bits are dropped, which stays true. I extend it to mention the warning, and setLikeCount gets a matching comment, since it now behaves the same way.

An example for setId. Suppose the bean has had setCreatedStamp(1700000000000L) and then someone calls setId(42). Today createdStamp silently becomes 42, and getCreatedStamp returns 42 as well. With the diagnostics, createdStamp still becomes 42 and both getters still return 42. If FINE is enabled, the log also reads "setId replaces createdStamp 1700000000000 with 42". Calling setId(42) again logs nothing, because the value is unchanged.

An example for the counts. Call setCommentCount(4294967297L) on a fresh bean. Today orderNumber becomes 1 and getMessageCount returns 1. With the diagnostics, orderNumber still becomes 1. A WARNING reads "setCommentCount narrows 4294967297 to 1 for orderNumber". No overwrite message follows, because the old value was 0. setLikeCount(5) on a bean whose cycleIndex is 3 stores 5 exactly as before, logs no warning, and at FINE reports "setLikeCount replaces cycleIndex 3 with 5".

I leave the primary setters alone: setCreatedStamp, setLastUpdatedStamp, setPartyId, setOrderNumber and setCycleIndex. They own their fields, and the clash shows up when an alias is involved. Logging the aliases is enough to tell which side of a collision a call came from. I also leave the string and boolean aliases alone. Empty-string defaults and setActive versus setReached would need different "unset" rules, and the numeric ids and counts are where wrong values travel furthest unnoticed.

Nothing a caller compiles against changes. Every setter keeps its name, parameter type and void return. Every getter returns what it returns today. No exception is introduced, because the logging calls take plain strings and Logger.getLogger does not throw for a normal name. The only visible difference is log output: a WARNING when a count does not fit in an int, and FINE messages when the level is enabled.

A test should pin down a few things. setCommentCount and setLikeCount still store (int) of their argument, including 4294967297 becoming 1 and a value like -4294967296 becoming 0, and both emit exactly one WARNING. In-range values, negatives included, emit none. With FINE enabled on the class's logger and a capturing handler attached, setId over a non-zero stamp logs once, while setId over zero, or with the same value, logs nothing. setUpdateTime(null) over a non-null partyId logs, and setUpdateTime on a fresh bean does not. Each test should also assert the field values afterwards, so the diagnostics are shown not to alter storage.

@@ -6,6 +6,9 @@
  */
 package com.ralvano.lago.app.beanview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralvano.lago.app.bean.base.BaseBean;
 
 public final class LagoBoxInfo extends BaseBean {
@@ -55,6 +58,50 @@
      * Boxed so that null means unset; it is shared with getTime, getUpdateTime and setUpdateTime.
      */
     private Long partyId = null;
+
+	/**
+	 * Looked up on each use rather than kept in a static field, so the class gains no state.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(LagoBoxInfo.class.getName());
+	}
+
+	/**
+	 * Logs at FINE when an alias setter replaces a non-zero value in a shared field with a
+	 * different one. Nothing is logged for a first write or for an unchanged value.
+	 */
+	private static void logAliasOverwrite(String setter, String field, long oldValue, long newValue) {
+		if (oldValue != 0L && oldValue != newValue) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(setter + " replaces " + field + " " + oldValue + " with " + newValue);
+			}
+		}
+	}
+
+	/**
+	 * Boxed variant: null counts as unset, so only a non-null old value that differs is logged.
+	 */
+	private static void logBoxedAliasOverwrite(String setter, String field, Long oldValue, Long newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(setter + " replaces " + field + " " + oldValue + " with " + newValue);
+			}
+		}
+	}
+
+	/**
+	 * Casts count to int exactly as a plain (int) cast does, logging a warning when the value
+	 * does not fit and so loses its high bits.
+	 */
+	private static int narrowCount(String setter, String field, long count) {
+		int narrowed = (int) count;
+		if (narrowed != count) {
+			logger().log(Level.WARNING, setter + " narrows " + count + " to " + narrowed + " for " + field);
+		}
+		return narrowed;
+	}
     
 	public long getCreatedStamp() {
 		return createdStamp;
@@ -70,6 +117,7 @@
 	}
 
 	public void setId(long id) {
+		logAliasOverwrite("setId", "createdStamp", this.createdStamp, id);
 		this.createdStamp = id;
 	}
 
@@ -88,6 +136,7 @@
 	}
 
 	public void setAuthorId(long authorId) {
+		logAliasOverwrite("setAuthorId", "lastUpdatedStamp", this.lastUpdatedStamp, authorId);
 		this.lastUpdatedStamp = authorId;
 	}
 
@@ -116,9 +165,12 @@
 
 	/**
 	 * The long is narrowed to int by dropping its high 32 bits, so 4294967297 is stored as 1.
+	 * A warning is logged whenever the value does not fit.
 	 */
 	public void setCommentCount(long commentCount) {
-		this.orderNumber = (int) commentCount;
+		int narrowed = narrowCount("setCommentCount", "orderNumber", commentCount);
+		logAliasOverwrite("setCommentCount", "orderNumber", this.orderNumber, narrowed);
+		this.orderNumber = narrowed;
 	}
 
 
@@ -135,8 +187,13 @@
 		return cycleIndex;
 	}
 
+	/**
+	 * Narrowed to int like setCommentCount, with a warning logged whenever the value does not fit.
+	 */
 	public void setLikeCount(long likeCount) {
-		this.cycleIndex = (int) likeCount;
+		int narrowed = narrowCount("setLikeCount", "cycleIndex", likeCount);
+		logAliasOverwrite("setLikeCount", "cycleIndex", this.cycleIndex, narrowed);
+		this.cycleIndex = narrowed;
 	}
 
 
@@ -243,6 +300,7 @@
 	}
 
 	public void setUpdateTime(Long updateTime) {
+		logBoxedAliasOverwrite("setUpdateTime", "partyId", this.partyId, updateTime);
 		this.partyId = updateTime;
 	}
 
